The wait for the background service to connect is fixed at 60 seconds inside initApp. Callers cannot shorten it, for example to fail fast and show an error during an interactive start. They cannot lengthen it either, on slow devices where the service takes longer to come up. They need a way to choose how long initApp waits before it reports result 3. When nothing is chosen, the wait must stay 60 seconds. A value that would make the wait meaningless, such as zero or a negative number, should be refused clearly rather than silently accepted.

Today initApp starts a thread that takes the current time, sets endTime to that time plus a literal 60000, and loops while endTime - time is positive. On each pass it checks serviceConnected and otherwise waits 200 ms on that flag. If the flag never turns true, the loop ends and the observer gets OperationResult(3). The 60000 is baked into the Runnable, and two comments restate it as 60 s: the one above the thread and the one before the result 3 report. The class header also says the thread waits up to 60 seconds. Nothing on the instance lets a caller influence the limit, so every start waits up to a minute whatever the situation.

I want a per-instance connection timeout in milliseconds, defaulting to 60000, that callers can change through a setter. It should be readable through a matching getter. I will expose the default as a public constant so callers can restore it or base their own values on it.

I prefer a setter over a new initApp parameter. NabServiceImpl calls initApp(observer) with just the observer. An overload would mean a second entry point carrying the same long body, or refactoring it into a helper. A setter leaves that call untouched. I also prefer an instance field to a static one. The static fields in this class exist because their state must outlive an instance, which does not apply to a timeout chosen by whoever owns the SdkAccess.

The thread must not read the field while it runs. I will copy connectionTimeoutMs into a final local just before the Thread is created and compute endTime from that local. A setConnectionTimeout call that arrives while a wait is in progress then cannot stretch or cut short that wait, and the new value applies from the next initApp. Because the copy happens on the calling thread before Thread.start, the running thread sees it correctly without making the field volatile.

Validation matters because of how the loop condition reads. With a timeout of 0, endTime equals time, so endTime - time > 0 is false on entry. The loop body never runs, serviceConnected is never checked, and result 3 is reported at once, even if the service connected in the meantime. A negative value behaves the same way. Instead of letting that through, the setter throws IllegalArgumentException for any value that is not positive and leaves the current value as it was. Clamping to some minimum was an option, but it would hide a caller mistake, and the 200 ms wake-up already bounds how fine the timeout can be in practice.

Some examples. With no setter call, connectionTimeoutMs is 60000 and endTime is t + 60000, exactly as now, so the roughly 300 checks every 200 ms are unchanged and existing callers see no difference. After setConnectionTimeout(15000), endTime is t + 15000, giving roughly 75 checks before result 3. Currently the same service failure would hold the observer for the full 60 s. After setConnectionTimeout(100), the flag is checked once at t. The thread then waits 200 ms, time passes endTime and the loop ends, so result 3 arrives after about 200 ms rather than 100. That follows from the wait granularity, and I am leaving it alone. setConnectionTimeout(0) throws, and the getter still returns the previous value.

Beyond the thread itself, the comments have to follow. The comment above the thread will describe the wait in terms of the connection timeout and keep 60000 and 300 checks only as the default case. The result 3 comment will name the timeout instead of 60 s. The class header will say the wait lasts up to the connection timeout, 60 seconds unless another was chosen. Result codes, the 200 ms poll, the early return when syncLauncher is set or the service is connected, and the success path all remain as they are.

A test should pin down that getConnectionTimeout starts at DEFAULT_CONNECTION_TIMEOUT_MS and is 60000. It should also check that setting 0 or -1 throws and keeps the old value. With a short timeout such as 500 ms and a service that never starts, the observer should receive result 3 well before 60 s. Finally, changing the timeout after initApp has started should not affect when that pending wait ends.

@@ -2,7 +2,8 @@
  * Connects the app to the SDK's background service and hands out its sync launcher, user
  * directory, remote access, push notification and contacts-import objects. initApp creates the SDK
  * instance and registers this object as its ServiceObserver. It then starts a thread that waits up
- * to 60 seconds for onServiceStarted to set serviceConnected, fetches the service objects and
+ * to the connection timeout (60 seconds unless setConnectionTimeout chose another) for
+ * onServiceStarted to set serviceConnected, fetches the service objects and
  * reports result 0, or 3 on timeout. setAccountFilePath checks contact permissions and the file,
  * and uses enableNabDefAccountService to decide whether the app's own contacts account must be
  * created. It then forwards the path to the launcher and import tool; if permissions are missing,
@@ -103,6 +104,17 @@
      */
     AtomicBoolean serviceConnected = new AtomicBoolean(false);
 
+    /**
+     * Default time in milliseconds that the initApp thread waits for the service to connect.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
+
+    /**
+     * Time in milliseconds that the next initApp call waits for onServiceStarted before it
+     * reports result 3; a wait already running keeps the value it started with.
+     */
+    private long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
     public SdkAccess(Context ctx, Log pLog) {
         context = ctx;
         log = pLog;
@@ -124,6 +136,21 @@
 
     public final void removeListener(SdkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, initApp waits for the service to connect before it
+     * reports result 3. The value must be positive and applies from the next initApp call.
+     */
+    public final void setConnectionTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + timeoutMs);
+        }
+        connectionTimeoutMs = timeoutMs;
+    }
+
+    public final long getConnectionTimeout() {
+        return connectionTimeoutMs;
     }
 
     /**
@@ -525,13 +552,16 @@
                 log.e(TAG, "initApp - Exception: ", e);
             }
 
-            // Waits at most 60 s: started at time t it stops at t + 60000, waking every 200 ms,
-            // which gives roughly 300 checks of the flag.
+            // Waits at most the connection timeout, read once here so a later
+            // setConnectionTimeout does not change a wait already running: started at time t it
+            // stops at t + timeoutMs, waking every 200 ms, which with the default of 60000 gives
+            // roughly 300 checks of the flag.
+            final long timeoutMs = connectionTimeoutMs;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long time = System.currentTimeMillis();
-                    long endTime = time + 60000;
+                    long endTime = time + timeoutMs;
                     synchronized (serviceConnected) {
                         while (endTime - time > 0) {
                             if (serviceConnected.get()) {
@@ -561,7 +591,8 @@
                             time = System.currentTimeMillis();
                         }
                     }
-                    // Result 3 is reported when the 60 s pass without the service connecting.
+                    // Result 3 is reported when the connection timeout passes without the service
+                    // connecting.
                     observer.onEnd(new OperationResult(3));
                 }
             });
